The retract test built for a sub-step of a parallel step signals "no sibling declares any exception" by returning the literal TRUE from its guard builder and then comparing against it by identity. A guard of TRUE reads as "always retract", the opposite of what it stands for, so the convention is easy to misuse. The guard also repeats an exception variable whenever two sibling exceptions map to the same one, which bloats the generated expressions. I want the "nothing to test" case decided explicitly, and each exception variable tested at most once. Generated models should otherwise behave exactly as today.

Today `build()` asks `getGuard` for an expression and then decides what kind of location to emit by checking `guard == LiteralExp.TRUE`. `getGuard` walks the parent's sub-steps, skips the step itself by identity, and ORs together a `BirVarExp` for every `ExceptionInstance` of every other sibling, nesting to the left. If it finds nothing, it substitutes `LiteralExp.TRUE` so that `build()` can recognise the case. A comment next to the comparison has to explain why the identity test is safe, which already tells me the design is fragile.

The deeper problem is that TRUE is a meaningful value for a guard. If it ever reached the transition that leads to Retracted, the sub-step would be retracted unconditionally. The code only avoids that because `build()` happens to check for the sentinel first. Anyone who reuses the guard builder elsewhere, or who reorders the branches, gets a model that retracts every parallel sub-step whose siblings declare no exceptions. The semantically honest value for "no sibling can raise anything" would be FALSE, but even that would be a sentinel. The real question `build()` is asking is whether there is anything to test at all. That question should be answered by the collection of variables, not by inspecting an expression.

The second weakness is in how the guard is assembled. For every exception instance it asks `dataStructureMap_.getExceptionVariable( be )` and appends the result. It never checks whether that variable is already part of the OR. Whether two instances can share a variable depends on how the data structure map allocates them, and I expect it probably can, for example when siblings handle the same declared exception. In that case the guard carries redundant disjuncts. The same guard then appears again under the NOT in the fall-through transition, so the redundancy lands twice in the generated BIR for every such sub-step.

I'll split the work in two. One private method collects the sibling exception variables into a `LinkedHashSet`. The same identity skip of the step itself stays, and siblings are visited in `getSubSteps()` order with their exceptions in `getAllExceptions()` order. The insertion-ordered set removes duplicates and keeps the first-seen order, so the resulting expression is still deterministic and mostly matches what is produced today. A second method turns a non-empty set into the left-nested OR. `build()` then tests `isEmpty()` on the collected set to choose between the direct NEXT transition and the guarded pair of transitions. It only builds the expression in the guarded branch. That makes `LiteralExp` unneeded, so its import goes, while `Set`, `LinkedHashSet` and `Iterator` come in from the standard library.

I considered keeping a single method that returns null for "nothing to test". That is just another sentinel, and a null guard handed to `BirTransition` would fail far from its cause. I also considered deduplicating on the expression side by comparing `BirVarExp` instances. Those are created fresh for every occurrence, so comparing them would need equality support I cannot rely on. Working with the `BirVariable` objects is more direct, since they are what the map hands out. Deduplicating them in a hash set probably relies on identity equality, because the map most likely returns the same variable object for the same underlying exception. Identity is exactly the notion of "same variable" I want here, so even without any overridden equality the set behaves correctly.

The building method takes the first element from the iterator unconditionally, so it requires a non-empty set. I'll state that precondition in its comment. The only caller reaches it solely from the branch where the set is known to be non-empty, so the requirement is met.

A concrete case shows the difference. Take a parallel parent with sub-steps A, B and C, and suppose we are building the test for C. A has two exceptions mapped to variables x and y, and B has one exception that also maps to x. Today the guard is ((x OR y) OR x). The retract transition uses it, and the fall-through uses NOT of it. With the new collection the set is {x, y} and the guard is (x OR y), with NOT (x OR y) on the fall-through. The truth value is identical, so the model's behaviour does not change, only its size. In a second case, where A and B declare no exceptions, today's code produces `LiteralExp.TRUE`, recognises it and emits a single transition to `BirBlock.NEXT`. The new code sees an empty set and emits the same single transition without ever constructing a guard.

Other behaviour stays put. The location label is still built from the step's UID with `TEST_RETRACT`. The channel binding block is still built only when there is a guard, and it is still retargeted to `birStep_.getRetracted()` when non-empty. The builder is still created through its no-argument constructor, which I leave alone, and the public `build()` keeps its signature, so the assembler that holds this builder needs nothing new. I'll also update the file's header comment and the method comments so they describe the explicit empty check and the one-test-per-variable rule, instead of the old TRUE convention.

A test should pin down three things. First, a sub-step whose siblings have no exceptions gets exactly one transition, to NEXT. Second, when two sibling exceptions share a variable, that variable occurs once in the retract guard and once inside the negated guard. Third, the disjunct order follows sibling order and then exception order, with the step's own exceptions never appearing. A case where the step is the only child of its parent falls under the first check and should also yield the single NEXT transition.

@@ -2,11 +2,15 @@
  * Builds the retract test for a sub-step of a parallel step: one location that checks whether any
  * sibling sub-step has raised an exception. If one has, the step goes to Retracted, through
  * channel binding actions when there are any; if none has, it falls through to NEXT. When the
- * siblings declare no exceptions at all, the location goes straight to NEXT.
+ * siblings declare no exceptions at all, the location goes straight to NEXT. Each exception
+ * variable is tested once, even when several sibling exceptions share it.
  */
 package laser.littlejil.analysis.translation.translation;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import laser.littlejil.analysis.translation.bir.BinaryExp;
 import laser.littlejil.analysis.translation.bir.BirBlock;
@@ -17,7 +21,6 @@
 import laser.littlejil.analysis.translation.bir.BirVarExp;
 import laser.littlejil.analysis.translation.bir.BirVariable;
 import laser.littlejil.analysis.translation.bir.IBirExp;
-import laser.littlejil.analysis.translation.bir.LiteralExp;
 import laser.littlejil.analysis.translation.bir.UnryExp;
 import laser.littlejil.analysis.translation.unrolling.ExceptionInstance;
 import laser.littlejil.analysis.translation.unrolling.IStepInstance;
@@ -33,13 +36,14 @@
         
 		BirLocation loc = new BirLocation( new BirLabel(stepInst_.getUID(), BirLabelType.TEST_RETRACT) );
 		
-		IBirExp guard = getGuard( stepInst_.getParent(), stepInst_ );
-		// Identity compare works because getGuard returns the shared LiteralExp.TRUE when no
-		// sibling has exceptions.
-		if( guard == LiteralExp.TRUE ) {
+		Set<BirVariable> siblingExceptionVars =
+			collectSiblingExceptionVariables( stepInst_.getParent(), stepInst_ );
+		// With no sibling exceptions there is nothing that could retract this sub-step.
+		if( siblingExceptionVars.isEmpty() ) {
 			loc.addTransition(new BirTransition( BirBlock.NEXT, true));
 		}
 		else {
+			IBirExp guard = buildGuard( siblingExceptionVars );
 		    BirBlock channelBindActions = this.buildChannelBindingActions();
 		    if( channelBindActions.isEmpty() ) {
 				loc.addTransition( new BirTransition( guard, null, birStep_.getRetracted() ) );
@@ -61,12 +65,13 @@
     }
 
 	/**
-	 * Combines the exception variables of all siblings except sub itself, which is matched by
-	 * identity. They are joined with OR, left-nested in sibling order. Returns LiteralExp.TRUE
-	 * when there are none.
+	 * Collects the exception variables of all siblings except sub itself, which is matched by
+	 * identity. Variables keep the order in which they are first met, siblings in order and each
+	 * sibling's exceptions in order; a variable shared by several exceptions appears once.
+	 * Returns an empty set when no sibling declares an exception.
 	 */
-	private IBirExp getGuard(IStepInstance parent, IStepInstance sub) {
-	    IBirExp guard = null;
+	private Set<BirVariable> collectSiblingExceptionVariables(IStepInstance parent, IStepInstance sub) {
+	    Set<BirVariable> exceptionVars = new LinkedHashSet<BirVariable>();
 	
 	    List<IStepInstance> subSteps = parent.getSubSteps();
 	    for (int i = 0; i < subSteps.size(); i++) {
@@ -77,18 +82,22 @@
 			}
 			
             for( ExceptionInstance be : si.getAllExceptions() ) {
-            	BirVariable exceptionVar = dataStructureMap_.getExceptionVariable( be );
-        	    if( guard == null ) {
-        	        guard = new BirVarExp( exceptionVar );
-        	    }
-        	    else {
-        		    guard = new BinaryExp(BinaryExp.OR, guard, new BirVarExp( exceptionVar ));
-        	    }
+            	exceptionVars.add( dataStructureMap_.getExceptionVariable( be ) );
             }
 	    }
 	    
-	    if( guard == null ) {
-	        guard = LiteralExp.TRUE;
+		return exceptionVars;
+	}
+
+	/**
+	 * Joins the given exception variables with OR, left-nested in iteration order. The set must
+	 * not be empty.
+	 */
+	private IBirExp buildGuard(Set<BirVariable> exceptionVars) {
+	    Iterator<BirVariable> it = exceptionVars.iterator();
+	    IBirExp guard = new BirVarExp( it.next() );
+	    while( it.hasNext() ) {
+	        guard = new BinaryExp(BinaryExp.OR, guard, new BirVarExp( it.next() ));
 	    }
 	    
 		return guard;
